When GameScreen receives a context map that is null, has no level data entry, or holds an unusable entry, nothing is logged, so a later failure is hard to trace to its cause. The log should show what setContextMap received and which level it took. Behaviour must otherwise stay the same.

setContextMap is where the screen receives its level, and today it is silent about every outcome. A null map returns at once, and a map without the key_levelData entry falls through the if. In both cases levelData keeps whatever state it had, so if nothing else supplies the level, the failure probably surfaces later, when the screen first reads it. If the entry exists but VUtil.getObjectValue yields null, the !! throws a NullPointerException that says nothing about what the map contained.

I want each of these outcomes to leave one line in the log, at the point where the map is still at hand. Throwing a clearer exception for a null map or a missing key would be stricter, but those cases are tolerated now, and setLevelData offers another way to supply the level, so a caller may rely on that tolerance. I therefore use the ordinary log level for them and keep the error level for the unusable entry, because an exception follows immediately. Gdx.app is the natural channel, since the screen is already built on libGDX, and it needs only one import and a tag.

For example, a map whose only key is "foo" leaves no trace at present. With the change it logs "setContextMap: no levelData entry, keys are [foo]", and levelData and level are still untouched. A map that holds level data for level 3 sets level to 3 as before and now also logs "setContextMap: level 3". If "levelData" maps to null and the lookup returns null, the error line reports the value class as null, and then the same !! throws.

The one new requirement is that Gdx.app is set when setContextMap runs. That probably holds already, because screens are opened from a running application, but it should be checked for any test that calls the method directly. A test should pin down that a null map and a map without the key still return normally, that a null entry still throws, and that a valid entry still sets level.

@@ -6,6 +6,7 @@
 import cn.lorrolix.match3.core.entity.LevelDataDefinition
 import cn.lorrolix.match3.core.enums.PassConditionType
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -156,12 +157,21 @@
     }
 
     override fun setContextMap(map: MutableMap<String, Any?>?) {
-        if (map == null) return
+        if (map == null) {
+            Gdx.app.log(TAG, "setContextMap: map is null, level data left unchanged")
+            return
+        }
 
         if (map.containsKey(key_levelData)) {
-            this.levelData = VUtil.getObjectValue(map, key_levelData, null, LevelDataDefinition::class.java)!!
+            val data = VUtil.getObjectValue(map, key_levelData, null, LevelDataDefinition::class.java)
+            if (data == null) {
+                Gdx.app.error(TAG, "setContextMap: unusable $key_levelData, value class is ${map[key_levelData]?.javaClass}")
+            }
+            this.levelData = data!!
             this.level = levelData.level
-
+            Gdx.app.log(TAG, "setContextMap: level $level")
+        } else {
+            Gdx.app.log(TAG, "setContextMap: no $key_levelData entry, keys are ${map.keys}")
         }
     }
 
@@ -176,5 +186,7 @@
         const val STATE_PAUSE = 1
 
         const val key_levelData = "levelData"
+
+        private const val TAG = "GameScreen"
     }
 }
